The dialog helper in the pricing feature tests can let a test pass without doing what it claims. If the awaited dialog never shows, or the step that answers it throws, the helper quietly closes whatever is open, the feature returns, and the test carries on. The Cancel check in the pricing file test, for example, still sees price 42 and two messages even if the file chooser was never answered. Each test that answers a dialog should fail clearly when its dialog did not appear or its answer did not complete.

Every dialog in these tests is answered by onDialog. It starts a daemon thread that looks for a showing Dialog with the given title, polling 400 times with a 50 ms park. When it finds one, it queues the step on the event thread, and a finally block disposes the dialog. If no dialog appears in those rounds, it disposes every showing dialog and the thread ends. The caller never learns which of these happened, because onDialog returns void and keeps no record of the outcome.

That leaves two ways for a test to pass without having done its job. In the first, the dialog never shows. In the second, the step throws. The step runs inside a Runnable handed to SwingUtilities.invokeLater, so its exception reaches the event thread's uncaught handler and nowhere else. The finally block still disposes the dialog, the modal loop unwinds, the feature returns, and run completes its future normally.

Whether a test catches this depends on its assertions. The Configurator test would happen to notice, since seen stays empty and assertEquals(List.of("LX8"), seen) fails. The failure would say nothing about the real cause, though, such as findFirst().get() throwing on a missing label. The Cancel check in the pricing file test does not notice at all. Suppose the chooser is never found: the watcher disposes the blocking dialog, the feature sees no selection, and the test still reads "42" for A-200 and two messages. Now suppose the step throws from all(d, JFileChooser.class).get(0): the dialog is disposed unanswered and the same assertions pass. The check exists to prove that Cancel loads nothing, yet it holds just as well when nothing was cancelled.

The fix is to let every onDialog call report its outcome, and to have something wait for that report. I considered two ways. One is to return a future from onDialog and have each test call get on it after run. That touches every call site in five tests, and a test written later could forget the call. The other is to keep onDialog's signature and record each watcher's future in a shared list, which run checks after the feature returns. Every onDialog call comes just before the run it belongs to, and the class comment already describes that pairing. Putting the check in run makes it automatic and leaves the tests themselves alone. I take the second way.

In onDialog, the watcher completes its future normally once the step has returned. It completes it exceptionally with whatever the step threw, still disposing the dialog in finally so the blocked feature can return. If no dialog with the title appears, it completes the future exceptionally with an AssertionError naming the title, after disposing the blocking dialogs exactly as it does now. The list has to be safe for the watcher threads and the test thread to share, so I use a CopyOnWriteArrayList, which java.util.concurrent.* already covers. The field is static because onDialog and run are static.

In run, after done.get(60, TimeUnit.SECONDS), I wait on each recorded future and then clear the list in a finally block. Ordering matters here. When the dialog is found, the step runs inside the modal loop before dispose, and done completes only after the feature returns. So by the time done.get returns, the future is already settled. When the dialog is never found, the feature may return long before the watcher gives up after about 20 seconds. So run must actually wait, and I give it 30 seconds per future. An ExecutionException is turned into fail(message, cause), so the report shows the step's own exception or the missing-title error rather than a wrapper.

Edge cases. If the feature itself throws, done.get throws before the dialog check runs, and the list is left populated. closeWindows should therefore clear it, or a stale watcher from a failed test would fail the next test's first run. Runs with no preceding onDialog, such as the first Configurator run or both UpdatePricing runs, find the list empty and behave exactly as before. Under the new code, the two onDialog calls in the bad-then-good loop are each checked by their own run, because run clears the list after checking it.

Take the Cancel case with a chooser that never shows. Today the test passes with "42" and a message count of 2. Under the new lines, run fails with "No dialog titled Import pricing file was shown". Now take a Configurator step that finds no LX label. Today the test fails on [LX8] versus [], and the NoSuchElementException is only printed by the event thread. Under the new lines, run fails with that NoSuchElementException as the cause, before the seen assertion is reached.

The comments need to match. The class header should say that run fails when an awaited dialog never shows or its step throws. onDialog's javadoc should say the same. The new field needs a short comment explaining when its futures complete. The existing comment that the dialog is disposed even if the step throws stays true.

No check is loosened. Every existing assertion is kept, and the tests only gain a failure they previously missed. With the current dialogs all shown and answered, the seven tests should behave as before. The added wait costs nothing unless a dialog is missing, because a future that is already complete returns at once.

@@ -3,8 +3,9 @@
  * database holds two manufacturers, one price list of two items, a series with a two-item Length
  * option, and two purchase orders. Each test clicks the listing or a Price Lookup panel, runs a
  * feature on the event thread with run, and answers any modal dialog from a helper thread with
- * onDialog. It then checks the messages recorded by Answers and the stored prices. Price files
- * come from a temporary folder named by oasis.pricefiles. Panel searches run on their own threads,
+ * onDialog; run fails when such a dialog never shows or its step throws. It then checks the
+ * messages recorded by Answers and the stored prices. Price files come from a temporary folder
+ * named by oasis.pricefiles. Panel searches run on their own threads,
  * so waitForSearches comes before reading a refreshed listing and in teardown.
  */
 package ingen.oasis.pricing.feature;
@@ -51,6 +52,12 @@
      * assert on them afterwards.
      */
     final List<Object> seen = new ArrayList<>();
+    /**
+     * The watchers started by onDialog since the last run. Each completes once its dialog has shown
+     * and its step has returned, or exceptionally when the step throws or no dialog with that title
+     * shows; run fails the test in those cases.
+     */
+    static final List<CompletableFuture<Void>> dialogs = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -88,6 +95,7 @@
         // Quiet is set again because some tests turn it off to have their dialogs shown.
         Answers.setQuiet(true);
         System.clearProperty("oasis.pricefiles");
+        dialogs.clear(); // watchers left by a failed run must not fail the next test
         waitForSearches(); // one still running would report on the next test's database
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows())
@@ -282,6 +290,17 @@
             }
         });
         done.get(60, TimeUnit.SECONDS);
+        // Every dialog awaited with onDialog before this run must have shown and had its step
+        // return. A watcher that finds no dialog gives up after about 20 seconds, so 30 seconds is
+        // enough to hear from it.
+        try {
+            for (CompletableFuture<Void> cf : dialogs)
+                cf.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            fail(e.getCause().getMessage(), e.getCause());
+        } finally {
+            dialogs.clear();
+        }
     }
 
     /** The rows of the report dialog (onDialog closes it). */
@@ -297,8 +316,13 @@
         return al;
     }
 
-    /** Runs step on the event thread once a dialog with this title shows (inside its modal loop). */
+    /**
+     * Runs step on the event thread once a dialog with this title shows (inside its modal loop).
+     * The next run fails if no such dialog shows or the step throws.
+     */
     static void onDialog(String strTitle, Consumer<Dialog> step) {
+        CompletableFuture<Void> cf = new CompletableFuture<>();
+        dialogs.add(cf);
         // The caller is blocked while a modal dialog is shown, so a separate daemon thread finds
         // the dialog. It queues the step to the event thread, where the dialog's modal loop runs
         // it.
@@ -310,6 +334,9 @@
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 step.accept(d);
+                                cf.complete(null);
+                            } catch (Throwable t) {
+                                cf.completeExceptionally(t);
                             } finally {
                                 // The dialog is disposed even if the step throws, so the blocked
                                 // feature and run can return.
@@ -323,6 +350,7 @@
             for (Window w : Window.getWindows()) // not shown: close what blocks instead
                 if (w instanceof Dialog && w.isShowing())
                     SwingUtilities.invokeLater(w::dispose);
+            cf.completeExceptionally(new AssertionError("No dialog titled " + strTitle + " was shown"));
         });
         th.setDaemon(true);
         th.start();
